Code that needs a vote response without decoding one has to call the four-argument constructor and know the bit layout of seen. This is awkward for tests and for local fallbacks. Getting a bit wrong silently discards values. A plain way to build success and failure responses is wanted.

The only constructor takes seen as its first argument. It replaces each value with false or null unless that value's bit is set: 1 for success, 2 for error, 4 for data. This suits the serializer's deserialize loop, which collects those bits as keys arrive. Anyone else building a response must repeat the same bookkeeping. For example, new VoteResponse(0, true, null, dto) yields success false and data null. The true and the dto are dropped without any error. Callers read vote.success and vote.data after decoding, so a response built by hand with the wrong bits looks exactly like a failed vote.

I want two builders on the Companion, next to serializer(), because that is already where code goes to get a VoteResponse-related entry point. succeeded(data) passes seen 5, which keeps success true and keeps data. failed(error) passes seen 2, which keeps the error, leaves success false and leaves data null. I am not adding a public constructor without seen. A second constructor would sit beside the one deserialize relies on, and it would invite confusion over which one applies the defaults. I am also not changing the existing constructor, because the $serializer calls it with the exact bits it decoded.

Because equals compares only the three fields, a built response equals the decoded one for the matching JSON. failed("Already voted") gives success false, error "Already voted" and data null. Decoding {"success":false,"error":"Already voted"} gives seen 3 and the same three fields, so the two are equal. succeeded(null) is allowed and gives success true with data null. A test should pin both equalities down and also check that failed(null) equals a decoded empty object. Serializing these values follows the existing default-skipping rules, so failed("x") encodes as {"error":"x"}.

Nothing else in the serializer changes. The file's header comment describes the Companion as only handing out the $serializer, so I extend that sentence to mention the builders.

@@ -4,7 +4,8 @@
  * in seen. It passes those bits to the constructor, which falls back to false or null for each
  * absent key. serialize leaves out a property equal to that default unless the format asks for
  * defaults, so a decode followed by an encode drops keys that were sent with default values. The
- * Companion hands out the single $serializer instance.
+ * Companion hands out the single $serializer instance and builds success and failure responses
+ * directly, without the caller working out the bits of seen.
  */
 package com.example.ebado.data.remote;
 
@@ -184,5 +185,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response carrying the new rating state, equal to what decoding
+         * {"success":true,"data":...} gives. Bits 1 and 4 of seen are set so both values are kept.
+         */
+        public final VoteResponse succeeded(VoteDataDto data) {
+            return new VoteResponse(5, true, null, data);
+        }
+
+        /**
+         * Builds a failed response carrying the error message, equal to what decoding
+         * {"success":false,"error":...} gives. Only bit 2 of seen is set, so success stays false
+         * and data stays null.
+         */
+        public final VoteResponse failed(String error) {
+            return new VoteResponse(2, false, error, null);
+        }
     }
 }
